The loyalty identifiers widget is refreshed whenever the React host is in the foreground, even after JavaScript has switched the widget off, so the flow is collected for nothing. Switching it on while the app is open triggers no refresh either, so it can stay out of date until the data changes or the app is resumed. Refreshing should follow the on/off setting as well as the host: stop when the widget is switched off, and start with a fresh render when it is switched on. An ordinary stop should no longer be logged as a collection failure.

The collector's lifetime depends on the React host alone today. `onHostResume` calls `startListening`, while `onHostPause` and `onHostDestroy` call `stopListening`. `setEnabled` writes the component's enabled setting through the package manager and does nothing else. The two halves of the module never meet: the code that knows whether the widget is wanted has no influence on the code that refreshes it.

That gap has two consequences. If JavaScript calls `setEnabled(false)` while the app is open, the running job keeps passing every emitted list to `UpdateCollector`, and each later resume launches a new job for a widget that is switched off. If JavaScript calls `setEnabled(true)` while the app is open, the existing collector simply carries on. It has probably handled the current list already, so the newly enabled widget waits for a data change or for the next resume.

I want one place that decides whether collection should run. `updateListening` starts the collector when `hostResumed` is true and the widget is not switched off, and stops it otherwise. The lifecycle callbacks record the host state and then call it, and only `onHostDestroy` does more, still cancelling the scope's children afterwards. The alternative is to put an enabled check in `onHostResume` and separate start and stop calls in `setEnabled`, but then `setEnabled(true)` could start collecting while the host is paused, because nothing would remember the host state.

The on/off state should come from the package manager rather than from a field that remembers the last `setEnabled` argument. The setting outlives the process, so a field would be wrong after a restart until JavaScript called the method again. `isWidgetSwitchedOff` therefore asks for the component's setting each time. The query only happens when the host is resumed, because `hostResumed` comes first in the condition, so pausing and destroying cost no extra call.

The setting has a third value besides enabled and disabled: `COMPONENT_ENABLED_STATE_DEFAULT`, which applies until something writes an explicit one. In that state the manifest decides, and I do not want to change what happens for an install where `setEnabled` has never been called. Only `COMPONENT_ENABLED_STATE_DISABLED` counts as switched off, so the default state still collects on resume, as it does now.

That choice has a catch on the first `setEnabled(true)`. In the default state a collector is already running, and `startListening` returns early while the job is active, so calling it alone would give no fresh render. I therefore compare the setting before the write with the requested status. If they differ, `refreshAfterSwitch` stops the current collector before asking `updateListening` for a decision. The new collector should receive the current list straight away, assuming the data store's flow emits its stored value to each new collector, which still has to be checked.

Take a resumed host and a widget whose setting is `COMPONENT_ENABLED_STATE_ENABLED`. Today `setEnabled(false)` stores the disabled setting and the job stays active, so the next emitted list is still processed. With the new lines `settingChanged` is true, the job is cancelled, `isWidgetSwitchedOff()` returns true, and no collector is launched. Pausing and resuming after that also launches nothing, whereas today the resume starts one.

Now take `setEnabled(true)` from that disabled state with the host still resumed. Today the old collector just continues. With the new lines `updateListening` finds both conditions satisfied and launches a collector at once. A second `setEnabled(true)` finds the setting equal to `status`, so `settingChanged` is false and the active job is left alone. That matters if JavaScript repeats the call at every start, because the widget should not be rendered again for no reason. If the host is paused when the widget is switched on, `hostResumed` is false, and collection waits for the next resume.

Threading needs care. React methods normally run on the native modules thread, while the host callbacks arrive on the UI thread. Both `hostResumed` and `loyaltyIdentifiersFlowJob` should stay confined to the UI thread, so `setEnabled` hands its follow-up to `moduleScope`, which uses `Dispatchers.Main`. Two quick calls are safe, because each follow-up reads the stored setting again instead of trusting a captured argument, so the last one to run settles on the real state. If the host is destroyed before a follow-up runs, `cancelChildren` drops it, and the next resume makes the decision anyway.

The `catch (e: Exception)` around `collect` also needs attention. Cancelling the job makes `collect` throw a `CancellationException`, which that block catches and logs through `FS.log_e` as "Failed to collect loyalty identifiers flow". An ordinary pause can therefore already produce a failure entry, and stopping on switch-off would add more of them. Catching `CancellationException` first and rethrowing it keeps ordinary stops out of the log and lets the coroutine finish as cancelled. The price is that a cancellation raised inside the flow itself is no longer logged either, which I accept. Every other exception is still logged as before.

Some supporting details follow from this. The `ComponentName` is now needed for the two reads as well as the write, so it becomes the `widgetComponent` property. I declare it and `hostResumed` above the `init` block, so both are initialised before the listener is registered. The comments that speak only of resumes need to cover starts from `setEnabled` too. The constructor and the `setEnabled` signature do not change, which matters because `UpdateCollector` takes a `HomeWidgetModule` and JavaScript calls the method by name. The read on resume also relies on the widget's receiver being declared in the manifest, as the existing write probably does already.

Tests should pin down the combinations of host state and setting. With the host resumed, switching off must end collection, and a pause and resume must not restart it. Switching on must start a new collector, including from the default setting, while repeating the same value must keep the current one. Switching on while paused must start nothing until the resume. One more test should check that a pause logs no error, while a flow that throws an `IOException` still does.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript switch a home-screen widget on or off, and re-renders that widget while the
- * React host is in the foreground. A lifecycle listener starts collecting the data store's loyalty
- * identifier flow on resume and cancels that collection on pause. On destroy it also cancels the
- * scope's coroutines. Each emitted list goes to UpdateCollector, which refreshes the widgets.
+ * React host is in the foreground and the widget is not switched off. The lifecycle listener and
+ * setEnabled both re-evaluate these two conditions: the data store's loyalty identifier flow is
+ * collected while both hold, and the collection is cancelled when either stops holding. On destroy
+ * the listener also cancels the scope's coroutines. Each emitted list goes to UpdateCollector,
+ * which refreshes the widgets.
  */
 package com.selviren.homewidget
 
@@ -32,18 +34,30 @@
      */
     private val moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Identifies the widget whenever its enabled setting is read or written. */
+    private val widgetComponent = ComponentName(reactContext, LoyaltyIdentifiersWidget::class.java)
+
+    /**
+     * Whether the React host is in the foreground. Only used on the UI thread, and declared before
+     * the listener below is registered so that it is initialised first.
+     */
+    private var hostResumed = false
+
     init {
         reactContext.addLifecycleEventListener(object : LifecycleEventListener {
             override fun onHostResume() {
-                startListening()
+                hostResumed = true
+                updateListening()
             }
 
             override fun onHostPause() {
-                stopListening()
+                hostResumed = false
+                updateListening()
             }
 
             override fun onHostDestroy() {
-                stopListening()
+                hostResumed = false
+                updateListening()
                 // Only the children are cancelled, so a later resume of the same React context can
                 // start collecting again.
                 moduleScope.coroutineContext.cancelChildren(CancellationException("Host destroyed"))
@@ -51,13 +65,37 @@
         })
     }
 
+    /**
+     * Runs the collector only while the host is in the foreground and the widget is not switched
+     * off. Must be called on the UI thread.
+     */
+    private fun updateListening() {
+        if (hostResumed && !isWidgetSwitchedOff()) {
+            startListening()
+        } else {
+            stopListening()
+        }
+    }
+
+    /**
+     * Only an explicit disabled setting counts as switched off. The default setting, which applies
+     * until setEnabled is first called, keeps the widget refreshing.
+     */
+    private fun isWidgetSwitchedOff(): Boolean {
+        val setting = reactContext.packageManager.getComponentEnabledSetting(widgetComponent)
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+
     private fun startListening() {
-        // Repeated resumes keep the running collector; a cancelled, finished or missing job is
+        // Repeated calls keep the running collector; a cancelled, finished or missing job is
         // replaced by a new one.
         if (loyaltyIdentifiersFlowJob?.isActive == true) return
         loyaltyIdentifiersFlowJob = moduleScope.launch {
             try {
                 loyaltyIdentifiersFlow.collect(UpdateCollector(this@HomeWidgetModule))
+            } catch (e: CancellationException) {
+                // Pausing the host or switching the widget cancels the job; that is no failure.
+                throw e
             } catch (e: Exception) {
                 // Errors from the flow or the widget refresh are logged here rather than
                 // propagated.
@@ -79,8 +117,15 @@
 
     private fun stopListening() {
         loyaltyIdentifiersFlowJob?.cancel()
-        // Dropping the reference lets the next resume launch a fresh collector.
+        // Dropping the reference lets the next start launch a fresh collector.
         loyaltyIdentifiersFlowJob = null
+    }
+
+    private fun refreshAfterSwitch(settingChanged: Boolean) {
+        // A collector that is already running would not render the widget again, so a changed
+        // setting always begins with a new one.
+        if (settingChanged) stopListening()
+        updateListening()
     }
 
     override fun getName(): String {
@@ -91,13 +136,16 @@
     fun setEnabled(enabled: Boolean) {
         val packageManager = reactContext.packageManager
         val status = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val settingChanged = packageManager.getComponentEnabledSetting(widgetComponent) != status
         // DONT_KILL_APP stops the platform from killing the app process when the widget
         // component's enabled state changes.
         packageManager.setComponentEnabledSetting(
-            ComponentName(reactContext, LoyaltyIdentifiersWidget::class.java),
+            widgetComponent,
             status,
             PackageManager.DONT_KILL_APP
         )
+        // React methods do not run on the UI thread, where the collector is managed.
+        moduleScope.launch { refreshAfterSwitch(settingChanged) }
     }
 
     companion object {
